A single failed sync currently switches ride rating off. If the phone is offline when `syncRatingOptions` runs, the stored score and day count are zeroed, and nothing is offered until a later sync succeeds. A sync that gets an `IOException` should leave the stored options as they were and still complete. Any other failure should keep turning rating off.

Reading the options while they are being updated can also yield zeros or a mix of old and new values. Such a read should normally come back empty, and a sync that brings identical options should not interrupt rating at all.

`syncRatingOptions` has one error handler for the whole chain, and it treats every failure alike: it writes `pref_rating_enabled` as false and then sets `pref_rating_score` and `pref_rating_days` to 0. That makes sense when the server answers without usable options, because the client then has no grounds to offer a rating. It makes no sense when the server was never reached, because a lost connection says nothing about whether the stored options still hold.

Take a device that has stored true, 3 and 7, and start a sync while it is offline. Under the present lines the fetch fails, the handler runs, and the preferences end up as false, 0 and 0. `getRatingOptions` then completes empty, so `getUnratedPayment` has nothing to go on. The rating presenter uses both `syncRatingOptions` and `getUnratedPayment`, so one bad moment in the network probably costs the user the rating offer. With the new handler the same `IOException` leads to `Completable.complete()`, the preferences stay at true, 3 and 7, and `getRatingOptions` still gives `RatingOptions(3, 7)`.

I choose `IOException` as the dividing line because that is how a connection problem or a timeout normally surfaces through an Rx network API. A response whose `data` is null is a different case: `map { it.data }` then fails with a `NullPointerException`, since RxJava 2 does not accept null from a mapper. That still reaches the branch that switches rating off, which matters because a missing `data` may be how the server says that rating is not wanted. HTTP error statuses normally arrive as a non-IO exception, so they keep turning rating off as well. It still has to be checked that the API client does not wrap connection errors in a type of its own.

The simpler alternative is to drop the fallback writes and ignore every error. I reject it because a server that stops sending options could then never turn rating off on a device that already has them. Retrying the fetch is no answer either, since a phone that is offline stays offline through a few retries, and the fallback would wipe the options in the end.

The order of the writes on success is the second half of the same problem. The present chain sets the flag to true first and only then writes the two ints. Start from false, 0 and 0 with the server sending 3 and 7: a reader that arrives just after the first write sees an enabled flag and gets `RatingOptions(0, 0)`. If the process dies at that point, those values stay on disk. This matters more once an offline sync preserves what is stored, because a half-written state would then survive longer too.

Simply moving the true flag to the end fixes that first-time case but not an update. If true, 3 and 7 are stored and the server now sends 4 and 10, a reader between the two int writes would still get `RatingOptions(4, 7)`. So `storeRatingOptions` switches the flag off, writes both ints, and switches the flag on last. A reader that starts between those writes finds the flag off and gets an empty result. An empty result there is cheap, because a later read sees the new pair, whereas a mixed pair is a setting that the server never sent.

Switching the flag off on every sync would create a short gap each time, even when nothing has changed. Since unchanged options are surely the usual case, `storeRatingOptions` first asks `isStored` whether the enabled options already match on `negativeScore` and `ratingDays`, and if they do, it completes without writing. I compare the two fields rather than the objects, because I do not want to depend on how `RatingOptions` implements equality. A failed read inside `isStored` counts as no match, so an unreadable preference is overwritten instead of sending the sync into the fallback.

A reader can also begin before the update and finish in the middle of it. It has already seen the flag on, and then it picks up ints that are being replaced or zeroed. For that reason `getRatingOptions` looks at `pref_rating_enabled` once more after both ints have been combined, and drops the result if the flag is now off. With true, 3 and 7 stored and the fallback running in between, the present zip can hand out `RatingOptions(0, 0)`, while the new chain gives an empty `Maybe`.

This second look does not make the read atomic. If all four writes of an update land between the two int reads, the flag is on again and a mixed pair still gets through. Closing that gap completely would take a lock shared by every repository instance, and `getInstance` is called from several screens, or a single preference value that holds everything, which would change the stored format. Neither seems proportionate for such a narrow window, so I keep the three existing keys and their meaning.

An interrupted update now leaves rating off rather than on with wrong numbers. If one of the writes after the flag is switched off fails with an `IOException`, the handler completes and the flag stays off, which is the safe outcome. For any other write error the handler clears everything, as it does today. The next sync that reaches the server repairs either state, because `isStored` finds no enabled options to match.

Callers need no changes. The signatures stay the same, and an offline sync still completes without an error, as it does now. What callers can notice is that options survive an offline sync, and that a read during an update may be empty. One cost is that a device which stays offline goes on using the last known options even if the server has since withdrawn them, and I accept that until it connects again.

Tests should start from true, 3 and 7, fail the fetch with an `IOException`, and expect the sync to complete with all three values intact. The same start with a null `data` or a runtime exception should end at false, 0 and 0. For a successful fetch of 4 and 10, a recording preferences fake should see the flag go off first and come on last, and a fetch of 3 and 7 should cause no writes. One more test should turn the flag off between the int reads and the second flag read, and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's rating options in preferences and uses them to decide when to offer a ride
- * rating. syncRatingOptions stores an enabled flag, a score and a day count. getRatingOptions
- * reads those values back, and getUnratedPayment looks for a payment only when they are present.
+ * rating. syncRatingOptions stores an enabled flag, a score and a day count, or leaves them alone
+ * when the fetch fails with an IOException. getRatingOptions reads those values back, and
+ * getUnratedPayment looks for a payment only when they are present.
  * saveRating sends a score to the API and then copies it onto the matching local payment record.
  * syncRatingOptions and saveRating subscribe on the io scheduler, while the other two methods set
  * no scheduler of their own.
@@ -22,6 +23,7 @@
 import ru.dalrenex.core.model.RatingOptions
 import ru.dalrenex.core.model.Ticket
 import ru.dalrenex.core.network.api.DalreNexRxAPI
+import java.io.IOException
 
 class RatingRepository(
         private val api: DalreNexRxAPI,
@@ -50,20 +52,41 @@
     fun syncRatingOptions(): Completable {
         return api.getRatingOptions()
                 .map { it.data }
-                .flatMapCompletable { ratingOptions ->
-                    prefRepo.putBoolean("pref_rating_enabled", true)
-                            .andThen(prefRepo.putInt("pref_rating_score", ratingOptions.negativeScore))
-                            .andThen(prefRepo.putInt("pref_rating_days", ratingOptions.ratingDays))
-                }
-                .onErrorResumeNext {
-                    // Any failure, whether in the fetch or in one of the writes above, turns
-                    // rating off and zeroes the stored values. getRatingOptions then completes
-                    // empty instead of giving stale options, and the error itself is swallowed.
-                    prefRepo.putBoolean("pref_rating_enabled", false)
-                            .andThen(prefRepo.putInt("pref_rating_score", 0))
-                            .andThen(prefRepo.putInt("pref_rating_days", 0))
+                .flatMapCompletable { ratingOptions -> storeRatingOptions(ratingOptions) }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) {
+                        // The server was not reached, which says nothing about the options, so
+                        // the stored ones stay in use until a later sync gets an answer.
+                        Completable.complete()
+                    } else {
+                        // Any other failure, such as an answer without data, turns rating off
+                        // and zeroes the stored values. getRatingOptions then completes empty
+                        // instead of giving stale options, and the error itself is swallowed.
+                        prefRepo.putBoolean("pref_rating_enabled", false)
+                                .andThen(prefRepo.putInt("pref_rating_score", 0))
+                                .andThen(prefRepo.putInt("pref_rating_days", 0))
+                    }
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes the options with the flag off, and switches the flag on last, so an interrupted
+     * update leaves rating off rather than on with half-written values.
+     */
+    private fun storeRatingOptions(options: RatingOptions): Completable {
+        return isStored(options)
+                .flatMapCompletable { stored ->
+                    if (stored) {
+                        // Nothing changed, so rating stays available without a gap.
+                        Completable.complete()
+                    } else {
+                        prefRepo.putBoolean("pref_rating_enabled", false)
+                                .andThen(prefRepo.putInt("pref_rating_score", options.negativeScore))
+                                .andThen(prefRepo.putInt("pref_rating_days", options.ratingDays))
+                                .andThen(prefRepo.putBoolean("pref_rating_enabled", true))
+                    }
+                }
     }
 
     fun saveRating(ticketId: Long, note: String, score: Int): Completable {
@@ -95,11 +118,31 @@
                                 prefRepo.getInt("pref_rating_score"),
                                 prefRepo.getInt("pref_rating_days"),
                                 BiFunction<Int, Int, RatingOptions> { score, days -> RatingOptions(score, days) }
-                        ).toMaybe()
+                        ).flatMapMaybe<RatingOptions> { options ->
+                            // The flag was on before the ints were read. If it is off now, a sync
+                            // is replacing them, and the pair may be zeroed or mixed.
+                            prefRepo.getBoolean("pref_rating_enabled")
+                                    .filter { it }
+                                    .map { options }
+                        }
                     } else {
                         Maybe.empty()
                     }
                 }
+    }
+
+    /**
+     * True only if rating is enabled with these same values. A failed read counts as false, so
+     * the values are written again.
+     */
+    private fun isStored(options: RatingOptions): Single<Boolean> {
+        return getRatingOptions()
+                .map { stored ->
+                    stored.negativeScore == options.negativeScore
+                            && stored.ratingDays == options.ratingDays
+                }
+                .onErrorReturnItem(false)
+                .toSingle(false)
     }
 
     fun getUnratedPayment(): Maybe<PaymentInfo> {
